Loading favorites leaves almost no trace when something goes wrong. Every failure, including the ordinary first-run case where no favorites file exists yet, ends up as a bare stack trace on standard error with no tag. Entries are silently pruned from the saved list when their PDFs are gone. The delete-and-rename that replaces the data file ignores both results, so a failed replacement that loses saved favorites goes unnoticed. Size and date formatting failures also just print stack traces. Loads should report what they kept, what they dropped and why they failed, under a recognisable tag in the Android log, without changing what the list shows.

The favorites page rebuilds its list by reading one path per line from FavoritePDFData.txt. It keeps paths whose files still exist, writes those to FAVORITES_TEMP.txt and then makes the temp file the new data file. The list shown to the user is handed over by posting a ResultTask to the UI thread, whether the load succeeded or failed. Nothing is wrong with that flow as such. The trouble is that every point where it can quietly go sideways is either silent or reported only through printStackTrace.

Take the first failure mode. When nobody has saved a favorite yet, the data file does not exist, and new FileReader(dataFile) throws FileNotFoundException. The catch calls e.printStackTrace() and clears loadedItems. That is exactly the same handling a genuine I/O error gets, so on every fresh install, and on every visibility change until a favorite is saved, a full stack trace lands on standard error. That is noise for the normal case, and it makes the real errors harder to spot because they look identical.

Second, pruning is invisible. When the loop meets a path whose file no longer exists, it skips the entry, and the entry also disappears from the rewritten data file for good. If a user asks why a favorite vanished, nothing in the log says it was dropped, or which path it was.

Third, and most serious, is the replacement at the end. dataFile.delete() and tempFile.renameTo(dataFile) both report failure by returning false, and both return values are thrown away. If the delete succeeds and the rename fails, the data file is gone. The kept paths then sit only in FAVORITES_TEMP.txt, and the next load will overwrite that file when it opens it in non-append mode. That would lose the user's favorites, and today it would leave no message at all. I do not want to change the recovery behaviour here. That is a separate decision. But it has to be visible.

Fourth, formatFileSize and formatDate each catch Exception, call printStackTrace and return null. Those nulls flow into FileItem rows. A log line naming the file is much more useful than an anonymous trace.

I want the Android log, through android.util.Log, with a single tag constant for the class. The fragment already depends on Android classes throughout, and Log is the standard channel there. It also carries a tag and a level, and printStackTrace has neither. The constant stays private and static, so nothing outside changes. items, the public fields and loadFavorites keep their signatures. FavoritesLoader still calls loadFavorites(FavoritesFragment.items), and ModeTask's isEmpty check is unaffected.

For the first-run case I need to tell "the data file is simply absent" apart from other failures. The obvious idea is a separate catch (FileNotFoundException e) clause, but the FileWriter on the temp file is opened before the reader, and it can throw a FileNotFoundException of its own when the temp file cannot be created. A separate clause would then report a broken files directory as "no favorites yet". So I keep the single catch and decide inside it. The condition is that the exception is a FileNotFoundException, the temp writer was already opened, and the data file does not exist. That case gets a debug line saying no favorites are saved yet. Everything else gets an error with the exception attached. That means dataFile has to be declared before the try, initialised to null. I also add a tempOpened flag that flips right after the FileWriter is created. If getContext() is null, dataFile stays null and the error branch reports null as the file, which is still honest.

Along with dataFile, I track a count of lines read and a count of dropped entries outside the try. The lines-read count goes into the error message, so a failure midway through reading shows how far it got. Both counts feed a summary debug line after the replacement: how many favorites were loaded out of how many lines, from which file, and how many were dropped because their files are missing. Each dropped path also gets its own info line through a new else branch on the exists check, because the path is what someone debugging a vanished favorite needs.

For the replacement, I keep the result of delete() in a boolean. A failed delete is a warning, since the file was just read and should be deletable. A failed rename is split on that boolean. If the delete had succeeded, it is an error saying the kept favorites are now only in the temp file. If the delete had also failed, it is a warning that the data file keeps its unpruned contents, which is harmless apart from the stale entries. The comment above the pair is extended to say both results are now checked. The comment above the reader is also adjusted, because the catch now logs the missing-file case rather than just emptying the list.

The two formatter catches become Log.w calls that name the file and attach the exception. They still return null afterwards, so the doc comment's promise that any exception yields null remains true. The loadFavorites doc comment gains a sentence describing what each load logs, so the documented behaviour matches.

Nothing the user sees changes. loadedItems is filled the same way and cleared on any exception, the data file is rewritten the same way, and the ResultTask post at the end is untouched. The screen tests count adapter rows and wait for visibility changes on listView and emptyText, so they should behave exactly as before.

Here are two concrete inputs. Suppose the data file holds /sdcard/a.pdf, which exists, and /sdcard/gone.pdf, which does not. Today the list gets one row for a.pdf, the data file is rewritten with only a.pdf, and nothing is logged. With the change, the list and file end up the same. The log gains an info line "Dropping favorite whose file no longer exists: /sdcard/gone.pdf", followed by a debug line that says "Loaded 1 of 2 favorites from" the data file path, then "dropped 1 whose files are missing". Now suppose a fresh install with no data file. Today the FileReader constructor throws and a FileNotFoundException trace is printed. With the change, the temp writer has opened and the data file does not exist, so the only output is the debug line saying no favorites are saved yet. The list is empty either way.

Some edge cases. A data file with a trailing blank line counts that line as read; new File("") does not exist, so it is counted as dropped and logged with an empty path. That is accurate, if slightly odd-looking. An exception from readLine partway through reports the number of lines already counted. Because loadFavorites is synchronized, two overlapping loads never interleave their log lines within one method run, so a summary always belongs to the load just before it. The counters are locals, so there is no shared state to reset.

A test should pin down the behaviour rather than the exact wording. Running a load with no data file should still produce an empty list, and the captured log should contain only the debug-level missing-file message, not an error. A data file with one existing and one missing path should still show one row, with one dropped-entry line and a summary reporting one kept out of two. The rewritten file should hold only the existing path. Simulating a rename failure is harder on a normal filesystem, so I would probably leave that branch to review rather than force it in a test.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
@@ -37,6 +39,8 @@
      * one list.
      */
     public static final ArrayList<FileItem> items = new ArrayList<>();
+    /** Log tag for load, pruning, file-replacement and formatting diagnostics. */
+    private static final String TAG = "FavoritesFragment";
     public ProgressBar progressBar = null;
     public ListView listView = null;
     public TextView emptyText = null;
@@ -102,7 +106,7 @@
         }
         catch (Exception exception)
         {
-           exception.printStackTrace();
+            Log.w(TAG, "Could not format the size of " + file, exception);
         }
         return null;
     }
@@ -129,7 +133,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format the last-modified date of " + file, e);
         }
         return null;
     }
@@ -137,26 +141,36 @@
     /**
      * Refills fileList on the UI thread, where its adapter reads it, only after a full read, so any
      * failure leaves it empty. Kept paths go to FAVORITES_TEMP.txt, which then replaces the data
-     * file. Loads run one at a time, so an overlapping reload waits for the first.
+     * file. Loads run one at a time, so an overlapping reload waits for the first. Each load logs
+     * which paths it dropped and how many it kept; a missing data file is logged as the normal
+     * state before any favorite is saved, and any other failure is logged as an error together
+     * with the number of lines read so far.
      */
     public final synchronized void loadFavorites(ArrayList<FileItem> fileList)
     {
 
         ArrayList<FileItem> loadedItems = new ArrayList<>();
+        // Kept outside the try so the catch can say which file failed and how far the read got.
+        File dataFile = null;
+        boolean tempOpened = false;
+        int linesRead = 0;
+        int droppedCount = 0;
         try
         {
-            File dataFile = new File(getContext().getFilesDir() + "/FavoritePDFData.txt");//Path to the FavoritePDFData File
+            dataFile = new File(getContext().getFilesDir() + "/FavoritePDFData.txt");//Path to the FavoritePDFData File
              File tempFile = new File(getContext().getFilesDir() + "/FAVORITES_TEMP.txt");
             // Not in append mode, so lines left in the temp file by a failed load are dropped.
             Writer tmpWriter = new FileWriter(tempFile);
-
-            // If the data file does not exist yet, this throws, and the catch leaves the list
-            // empty.
+            tempOpened = true;
+
+            // If the data file does not exist yet, this throws, and the catch logs that as the
+            // normal empty state and leaves the list empty.
             BufferedReader reader = new BufferedReader(new FileReader(dataFile));
 
             String favoriteFilePath;
             while ((favoriteFilePath = reader.readLine()) != null)
             {
+                linesRead++;
                 File favoriteFile = new File(favoriteFilePath);
                 // Paths whose files are gone are dropped from both the list and the rewritten
                 // file.
@@ -172,17 +186,45 @@
                     tmpWriter.write(favoriteFilePath + "\n");
                     tmpWriter.flush();
                 }
+                else
+                {
+                    droppedCount++;
+                    Log.i(TAG, "Dropping favorite whose file no longer exists: " + favoriteFilePath);
+                }
             }
             tmpWriter.close();
             reader.close();
 
-            // Deleting and then renaming makes the pruned copy the new data file.
-            dataFile.delete();
-            tempFile.renameTo(dataFile);
+            // Deleting and then renaming makes the pruned copy the new data file. Neither call
+            // throws on failure, so both results are checked and logged.
+            boolean deleted = dataFile.delete();
+            if (!deleted)
+            {
+                Log.w(TAG, "Could not delete " + dataFile + " before replacing it");
+            }
+            if (!tempFile.renameTo(dataFile))
+            {
+                if (deleted)
+                {
+                    Log.e(TAG, "Could not rename " + tempFile + " to " + dataFile + "; the kept favorites are only in the temp file");
+                }
+                else
+                {
+                    Log.w(TAG, "Could not rename " + tempFile + " to " + dataFile + "; the data file keeps its unpruned contents");
+                }
+            }
+            Log.d(TAG, "Loaded " + loadedItems.size() + " of " + linesRead + " favorites from " + dataFile + ", dropped " + droppedCount + " whose files are missing");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (e instanceof FileNotFoundException && tempOpened && dataFile != null && !dataFile.exists())
+            {
+                Log.d(TAG, "No favorites saved yet, " + dataFile + " does not exist");
+            }
+            else
+            {
+                Log.e(TAG, "Failed to load favorites from " + dataFile + " after reading " + linesRead + " lines", e);
+            }
             loadedItems.clear();
         }
         // This is posted after both success and failure, so a failed load still hands ResultTask
